A set that plays its children together can only start them all at the same moment, apart from whatever delay each child carries itself. There should be a way to ask for an even cascade, where each child starts a fixed interval after the one before it in list order, without working out every child's delay by hand. Sets that do not ask for it, and chained sets, must behave as today.

The set knows two ways of playing. With D true, every child receives the same set delay on top of its own. With D false, only the child at index 0 receives it and the rest wait in the chain. Nothing sits between the two, so a caller who wants children to overlap but begin one after another has to give each child its own delay, and redo those numbers whenever the list order changes. The position needed for that is already in hand in the loop in l.

I want one interval on the set, a public long called stagger beside D, because D is already a plain public field that shapes how the children play. It defaults to zero. The loop in l is the right place to apply it, since that is where the set delay is merged into child delays just before child.l is called. Writing the delays when a child joins the set would make the result depend on whether the interval or the child came first. A third value for D would break its boolean type, and chaining is a different thing from overlapping starts anyway.

In the loop I first work out an extra amount per child: the set delay under the same condition as now, plus stagger times the index when D is true and stagger is positive. Then the existing rule applies to that amount. A positive child delay is added to it, otherwise the amount replaces the child's value. The set delay must be tested before the sum, because a zero or negative delay counts as no delay today and must not eat into the interval. If the extra amount is zero, E is not called and the child keeps its own value.

Take a set delay of 100 and child delays of 50 and 0 with D true. Today they become 150 and 100. With stagger at 30 they become 150 and 130, and with stagger at 0 they are still 150 and 100. With no set delay, three children at 0 and stagger at 40, today all three stay at 0; afterwards they hold 0, 40 and 80. A chained set ignores the interval, because its later children already wait for the previous one to end.

The index counts every child in the list, so one that ends up animating nothing still takes up a slot. That keeps the timing predictable, and I accept the gap. Calling l twice on the same set adds the interval twice, just as the set delay accumulates today. Copies of a set probably carry the new field along with the other plain values, but that still has to be checked. Tests should pin down the two examples, a negative set delay combined with an interval, a negative interval being ignored, and a chained set whose delays do not move when the interval is set.

@@ -25,9 +25,16 @@
     */
    public ArrayList C = new ArrayList<>();
    /**
-    * True plays all children together; false chains them in list order.
+    * True plays all children together, spaced by stagger if that is positive; false chains them in
+    * list order.
     */
    public boolean D = true;
+   /**
+    * Milliseconds between the starts of neighbouring children when D is true: the child at index i
+    * gets i times this on top of the other delays. Zero or less means no spacing, and a chained
+    * set ignores it.
+    */
+   public long stagger = 0L;
    public boolean F = false;
    /**
     * Settings to replay onto children added by H: bit 1 interpolator, bit 2 a D() call, bit 4
@@ -222,12 +229,22 @@
          // Delay goes to every child when D is true, but only to the first when chained. Example:
          // set delay 100, child delays 50 and 0 give 150 and 100 together; chained gives 150 for
          // the first and leaves the second at 0.
+         long extraDelay = 0L;
          if (delay > 0L && (this.D || i == 0)) {
+            extraDelay = delay;
+         }
+
+         // With stagger 30 the same children played together get 150 and 130.
+         if (this.D && this.stagger > 0L) {
+            extraDelay += this.stagger * i;
+         }
+
+         if (extraDelay > 0L) {
             long childDelay = child.g;
             if (childDelay > 0L) {
-               child.E(childDelay + delay);
+               child.E(childDelay + extraDelay);
             } else {
-               child.E(delay);
+               child.E(extraDelay);
             }
          }
 
